Saving the current coach user is not atomic. The save first deletes every user-info row and then inserts the new one, as separate steps. If the insert fails, or the app dies between the two steps, the table is left empty and the app treats the coach as signed out. Two saves from different threads can also interleave and leave two rows, so a later read may return the wrong user. A failed clear can stop part way, too. Replacing or clearing the current user should either complete fully or leave the earlier rows exactly as they were.

The manager treats the user-info table as holding one current row. Saving goes through insertUserBasicInfoBean, which calls loadAll, deletes each row in a loop and then calls insert. Clearing goes through deleteUserBasicInfoBean, which runs the same loop. Nothing groups these statements. Every delete and the final insert commit on their own.

That causes three problems. First, if insert throws after the loop has run, the old rows are already gone. A SQLite exception such as a full disk or a constraint failure would do it. getUserBasicInfoBean then returns null, and the callers that read the current user see a coach who is not signed in, even though a valid user was stored a moment before. The exception still reaches the caller, but the earlier state is lost. Second, deleteUserBasicInfoBean can throw half way through its loop and leave some rows but not others. Third, nothing stops two threads from running insertUserBasicInfoBean at the same time.

Here is a concrete case of the first problem. The table holds row A, and a save of bean B fails inside insert. With the present lines, getUserBasicInfoBean afterwards returns null. What I want is for the same read to return A, while the exception still reaches the caller as it does now.

The concurrency case is a save of A on one thread and a save of B on another. Both loadAll calls can see the same old row. Both delete it, one of them finds nothing left to delete, and then both insert. The table ends up with A and B. getUserBasicInfoBean returns whichever row loadAll gives first, which need not be the one saved last. After the change, each save runs alone. Whichever finishes second clears the other's row, and exactly one row remains.

The fix is to run the clear and the insert inside one database transaction, and to wrap the clear-only path the same way. The class already keeps the SQLiteDatabase it passed to DaoMaster in the db field. So the DAO writes through that same handle, and a transaction opened on db covers them. I use the plain Android calls beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The transaction commits only when the work returns normally. Any exception rolls it back and moves on unchanged, because finally does not swallow it. beginTransaction opens an exclusive transaction, and Android serialises transactions on one SQLiteDatabase. That is what closes the interleaving window between two saving threads.

I also considered the batch helpers greenDAO offers, such as deleting a whole list at once. That would make the clear atomic, but not the pairing of clear and insert, which is the part that matters. The file does not use those helpers yet. Another option is a synchronized keyword on the methods. That would handle threads but not a failed insert. It also would not cover a write made through the session that getDaoSession hands out. ChattingAdapter uses that session. A database transaction covers both concerns with one mechanism.

Since the clearing loop is now needed in two places, I move it into one private helper that takes the DAO. I keep the row-by-row delete through the DAO rather than a raw SQL delete on the table. That way greenDAO still drops each entity from its session cache as it does today, and the behaviour stays what callers already get. A second private helper takes a Runnable and runs it inside the transaction. Both public methods hand their work to it from an anonymous class. The local DAO variable becomes final so the anonymous class can capture it, and the bean parameter is already final in insertUserBasicInfoBean.

The guards stay as they are. A null DAO still does nothing in both methods. A null bean still returns before anything touches the table, so existing rows survive a null save as the comment says. In that case no transaction is even opened. An empty table still means the clear does nothing and the insert, if any, simply runs.

updateUserBasicInfoBean is a single update statement, so it is already atomic on its own. I leave it alone. getUserBasicInfoBean keeps returning null for an empty table and the first loaded row otherwise. With saves now atomic and serialised, the several-rows case should no longer arise from new writes. The comment there still holds as written, so I do not touch it.

A rollback has a side effect in the session cache. The deletes have already detached the old entities from greenDAO's identity scope, and the rollback does not put them back. The rows return to the table, though. The next loadAll reads them from the database and probably places fresh objects in the scope. A caller holding an older reference keeps a detached object. That is the same situation as after a successful clear today, so I do not think it needs more handling.

Nesting matters too. greenDAO's insert and delete probably check whether the current thread already holds the database lock and skip their own transaction when it does. Even if they do not, Android allows nested transactions, and only the outermost one decides commit or rollback. So calling the DAO inside my transaction is safe either way.

The comments need to follow the change. The file header gains a sentence saying that clearing and inserting share one transaction on db. It says a failure leaves the earlier rows and two concurrent saves cannot both leave a row. The comment on the field initializers notes that db is the handle the transactions use and must stay the database mDaoSession writes to. The getDb comment gets a short addition: initDbHelp replaces all four fields together, which keeps db and mDaoSession matching. The comments inside insertUserBasicInfoBean and deleteUserBasicInfoBean now describe the rollback.

A test should pin down three things. A save followed by a read still returns the saved bean, and the existing login test already checks that by name. A clear followed by a read still returns null, as the home and setting tests expect. The new case is a save whose insert fails. A bean whose explicit key collides cannot occur here, because the clear removes the rows first. So the test probably needs a DAO or database that throws on insert. The test should then assert that the exception propagates and that getUserBasicInfoBean still returns the earlier row. A two-thread save test is also worth adding. It should run many rounds of two concurrent saves and each time assert that exactly one row remains afterwards.

@@ -4,7 +4,9 @@
  * first builds the instance, and they read EcarCoachApplication.mContext, so the application's
  * onCreate must already have run. insertUserBasicInfoBean clears the table before it inserts, and
  * getUserBasicInfoBean reads back the first row, so a save followed by a read returns the saved
- * bean.
+ * bean. Clearing and inserting run inside one transaction on db, so a failure part way through
+ * rolls back and leaves the rows that were there before, and two threads saving at once cannot
+ * both leave a row behind.
  */
 package com.synedex.coach.dao;
 
@@ -29,6 +31,8 @@
     /**
      * Evaluated when the singleton is constructed, so EcarCoachApplication.mContext must be
      * non-null by then; the three fields below are built in declaration order from this helper.
+     * db is also the handle that the user-info helpers open their transactions on, so it must stay
+     * the database that mDaoSession writes to.
      */
     private MigrationOpenHelper mHelper = new MigrationOpenHelper(EcarCoachApplication.mContext, "student-db", null);
     private SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -86,7 +90,7 @@
      */
     public SQLiteDatabase getDb(Context context) {
         // Same rule as getDaoSession: initDbHelp runs only when db is null, which replaces all
-        // four fields together.
+        // four fields together, so the transactions opened on db keep matching mDaoSession.
         if (db == null) {
             initDbHelp(context);
         }
@@ -109,15 +113,15 @@
      * 教练删除用户信息 插入前 删除数据库
      */
     public void deleteUserBasicInfoBean() {
-        UserBasicInfoBeanDao userBasicInfoBeanDao = mDaoSession.getUserBasicInfoBeanDao();
+        final UserBasicInfoBeanDao userBasicInfoBeanDao = mDaoSession.getUserBasicInfoBeanDao();
         if (userBasicInfoBeanDao != null) {
-            List<UserBasicInfoBean> userBasicInfoList = userBasicInfoBeanDao.loadAll();
-            // Deletes row by row through the DAO; a null or empty list leaves the table untouched.
-            if (userBasicInfoList != null && userBasicInfoList.size() > 0) {
-                for (int i = 0; i < userBasicInfoList.size(); i++) {
-                    userBasicInfoBeanDao.delete(userBasicInfoList.get(i));
+            // Deletes row by row in one transaction; if a delete throws, every row stays.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    clearUserBasicInfoBeans(userBasicInfoBeanDao);
                 }
-            }
+            });
         }
     }
 
@@ -125,17 +129,19 @@
      * 教练插入用户信息
      */
     public void insertUserBasicInfoBean(final UserBasicInfoBean userBasicInfoBean) {
-        UserBasicInfoBeanDao userBasicInfoBeanDao = mDaoSession.getUserBasicInfoBeanDao();
+        final UserBasicInfoBeanDao userBasicInfoBeanDao = mDaoSession.getUserBasicInfoBeanDao();
         // A null bean returns without touching the table, so existing rows survive; otherwise
-        // every row is removed first, so only the new row remains.
+        // every row is removed first, so only the new row remains. Both steps share one
+        // transaction: if the insert throws, the removed rows come back and the exception still
+        // reaches the caller.
         if (userBasicInfoBeanDao != null && userBasicInfoBean != null) {
-            List<UserBasicInfoBean> userBasicInfoList = userBasicInfoBeanDao.loadAll();
-            if (userBasicInfoList != null && userBasicInfoList.size() > 0) {
-                for (int i = 0; i < userBasicInfoList.size(); i++) {
-                    userBasicInfoBeanDao.delete(userBasicInfoList.get(i));
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    clearUserBasicInfoBeans(userBasicInfoBeanDao);
+                    userBasicInfoBeanDao.insert(userBasicInfoBean);
                 }
-            }
-            userBasicInfoBeanDao.insert(userBasicInfoBean);
+            });
         }
     }
 
@@ -154,4 +160,33 @@
         }
         return userBasicInfoBean;
     }
+
+    /**
+     * Removes every user-info row through the DAO, one by one so that greenDAO also drops each
+     * entity from its session cache. A null or empty list leaves the table untouched. Callers run
+     * this inside runInTransaction so that a failure part way leaves all rows in place.
+     */
+    private void clearUserBasicInfoBeans(UserBasicInfoBeanDao userBasicInfoBeanDao) {
+        List<UserBasicInfoBean> userBasicInfoList = userBasicInfoBeanDao.loadAll();
+        if (userBasicInfoList != null && userBasicInfoList.size() > 0) {
+            for (int i = 0; i < userBasicInfoList.size(); i++) {
+                userBasicInfoBeanDao.delete(userBasicInfoList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Runs work in one transaction on db. The transaction is committed only when work returns
+     * normally; an exception rolls it back and is rethrown unchanged. Transactions on one
+     * SQLiteDatabase are exclusive, so two threads running work here do not interleave.
+     */
+    private void runInTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
